A result key can currently be built with both isCompact and isExpanded set to true. The key accepts that pair without complaint and hands it to the node on create and on every update, so the contradiction only shows up, if at all, deep inside the node. A result cannot sensibly be compact and expanded at once. The key should refuse that combination when it is constructed, with a message naming both flags. Callers should also have a way to check a pair of flags beforehand. Every other combination must keep working exactly as it does today.

The key holds five values: sourceRequest, category, isCompact, isExpanded and colorScheme. The constructor stores them as given. create passes them into a new ResultNode and update pushes the same values into an existing one. equals and hashCode treat the two booleans as independent fields. Nothing in the class ties them to each other, so all four combinations are valid keys today.

The names suggest that compact and expanded are opposite presentations of one result. A compact result probably has no room for expanded content, and an expanded one is probably not compact. If that holds, the pair (true, true) describes a state the node cannot render consistently. The key is where both values first meet as a pair, and every node built from it goes through create or update. So the key is the one place where the contradiction can be caught before any node is touched.

I want the constructor to reject the pair with an IllegalArgumentException that names both flag values. That is an argument problem, the caller's fault, and it surfaces at the moment the bad pair is formed. Otherwise it would surface later as odd node behaviour during update. Nothing else changes. create and update read the key's own final fields, and those fields can now only ever hold an allowed pair, so neither method needs its own check. equals and hashCode stay as they are. Rejecting one input does not change how the remaining keys compare or hash.

I could also quietly normalise the pair, say by dropping isExpanded when isCompact is set. But then the public fields would hold something other than what the caller passed. equals would also treat keys built from different arguments as equal, and that would hide a caller bug rather than expose it. Rejecting the pair keeps the fields honest.

Callers may build keys from state that can briefly hold both flags, and they need to know which pairs are acceptable without catching an exception. So I am adding a public static predicate, allowsDisplayMode(isCompact, isExpanded), which returns !(isCompact && isExpanded). The constructor uses the same predicate, so the rule lives in one place and cannot drift between the check callers use and the check the constructor enforces. A short comment above it states the rule and the reason for it. The class header comment gains a sentence saying a key never carries both flags, so the description of create and update stays accurate.

Here is a concrete case. new ResultNodeKey(request, category, true, true, scheme) succeeds today. Its create returns a ResultNode whose last two arguments are true and true. With the new lines the same call throws IllegalArgumentException with the message "A compact result cannot also be expanded: isCompact=true, isExpanded=true", and no key exists to create a node from. new ResultNodeKey(request, category, true, false, scheme) behaves as before: the fields are stored, and create passes true and false. The pairs (false, true) and (false, false) are likewise unchanged, and allowsDisplayMode returns true for all three.

A few edge cases need care. The check runs before any field assignment, which is legal in a constructor because the final fields are never read on that path. The other arguments are not inspected, so a null colorScheme or any category still behaves exactly as today. Validating sourceRequest or category is not part of this work. The message uses plain string concatenation of the two booleans, so it always reads "true" or "false". The predicate has no side effects and can be called from anywhere.

A test should pin down four things. All four flag combinations go through allowsDisplayMode with exactly one false result. The constructor throws IllegalArgumentException with that exact message for (true, true). Each of the three allowed combinations still constructs a key whose fields match the arguments. Two keys built from the same allowed arguments are still equal and share a hash code, which confirms that equality and hashing were not disturbed. Callers elsewhere in the program that might pass both flags still need to be checked, since for them this becomes a construction-time failure by design.

@@ -3,6 +3,10 @@
  * same values into an existing one, with the first three node arguments null in both. equals and
  * hashCode cover the same five fields, so a key with unchanged values compares equal to the
  * previous one.
+ *
+ * A key never carries both isCompact and isExpanded: the constructor rejects that pair, since a
+ * result cannot be shown compact and expanded at once. allowsDisplayMode tells callers in advance
+ * whether a pair of flags is accepted, so create and update only ever see a consistent mode.
  */
 package unnamed;
 
@@ -14,11 +18,24 @@
     public final ColorScheme colorScheme;
 
     public ResultNodeKey(ScrollableTarget sourceRequest, Range category, boolean isCompact, boolean isExpanded, ColorScheme colorScheme) {
+        if (!allowsDisplayMode(isCompact, isExpanded)) {
+            throw new IllegalArgumentException(
+                    "A compact result cannot also be expanded: isCompact=" + isCompact + ", isExpanded=" + isExpanded);
+        }
         this.sourceRequest = sourceRequest;
         this.category = category;
         this.isCompact = isCompact;
         this.isExpanded = isExpanded;
         this.colorScheme = colorScheme;
+    }
+
+    /*
+     * Reports whether a result can be shown with the given pair of flags. A compact result has no
+     * room for its expanded content, so the combination of both flags is refused; every other
+     * combination, including neither flag, is allowed. The constructor applies the same rule.
+     */
+    public static boolean allowsDisplayMode(boolean isCompact, boolean isExpanded) {
+        return !(isCompact && isExpanded);
     }
 
     @Override
